The player toggle always draws its icon on the same two background colours: white when it is on and slate_1 when it is off. A screen that needs another colour for either state has no way to ask for one, although it can already choose the status text and icon of each state.

Let callers choose the background colour resource separately for the on and off states, and go back to the default by passing null. A new colour should be visible straight away if its state is showing. Toggles that set no colour must look exactly as they do today.

The toggle has two visual states, and `updateViews` picks between them by reading `isActivated` on the root view. Each branch sets three things: the status text, the icon drawable and the icon's background. The first two can be customised per state, because the branches read `activeStatusText` or `inactiveStatusText` and `activeIconRes` or `inactiveIconRes`. The third cannot: the active branch passes `ColorR.color.white` directly to `resolveColor`, and the inactive branch passes `ColorR.color.slate_1`.

That leaves an uneven component. A caller can supply an icon for the active state, but it has to work on white, whatever the surrounding screen looks like. A caller could probably reach the icon view and replace its background from outside, but that would not last, since every run of `updateViews` assigns `icon.background` again. The choice therefore has to be stored in the component and read during the redraw.

I store it the same way as the icons: one nullable `Int` per state, `activeBackgroundRes` and `inactiveBackgroundRes`, both starting as null. Null means that nobody has chosen a colour, and the fallback is applied at the point of use with `?:`, just as the status texts fall back to `onText` and `offText`. Setting null later then restores the default without any separate reset call.

I keep colour resources rather than resolved colour integers. The present code already hands a resource to `resolveColor` on each redraw, so keeping the resource preserves that timing. It also avoids an ambiguity, because a resolved colour may legitimately be any integer, while the nullable resource has an obvious unset value.

The next question is whether the new setters should redraw. The component has both habits: the status setters call `updateViews` at once, while the icon setters only store a resource that shows at the next redraw. I follow the status setters. A colour that silently waits for some later call would be surprising, and the wanted behaviour is that it appears straight away when its state is on screen. I leave the icon setters as they are, since making them redraw would be a different change in behaviour.

This choice has one side effect worth writing down. A redraw from a background setter also shows an icon that was stored earlier and is still waiting. The comment above `setInactiveIcon` says that a new icon appears only after `setActive` or a status setter runs, and that stops being the whole truth. I extend it to name the background colour setters, and the description at the top of the file gets the same correction.

In the drawing code, the two branches are the same three steps with different inputs. Adding a fallback inside each long `RoundedColorDrawable` expression would work, but it would make two near copies harder to compare. I prefer that `updateViews` only selects the text, icon and colour for the current state and passes them to a private `showState`, which does the drawing once. The colour choice for both states then sits next to the text choice, and the radius `large_20dp` is written in a single place.

The shared function must keep one detail of the icon handling. Today, a state without an icon resource skips `setImageDrawable`, so the view keeps the drawable it already has. `showState` takes a nullable `iconRes` and makes the same check with `?.let`, so a missing icon still does not clear the view. The `ResourceResolver.dispatch` call receives the same provider, resource and numeric arguments as before. The order also stays: text first, then icon, then background.

Take an active toggle whose caller wants `ColorR.color.slate_1` behind the icon in that state too. Under the present lines there is nothing to call, and the active branch resolves `ColorR.color.white` whatever the caller would like. Under the new lines, `setActiveBackground(ColorR.color.slate_1)` stores the resource and redraws, the active branch computes `activeBackgroundRes ?: ColorR.color.white` as slate_1, and the icon gets a slate_1 background with the same radius. Calling `setActiveBackground(null)` afterwards makes the same expression yield white again.

Now take a toggle that is off when the same `setActiveBackground(ColorR.color.slate_1)` call arrives. The setter still redraws, but `isActivated` is false, so `updateViews` uses `inactiveBackgroundRes ?: ColorR.color.slate_1`, which is the default because no inactive colour was set. The stored active colour has no visible effect yet and is picked up at the first redraw after the root becomes activated. Keeping two separate fields is what prevents a colour meant for one state from leaking into the other.

Existing callers are unaffected. With both new fields null, the two fallbacks produce exactly the white and slate_1 that are written in the branches today, and no existing function changes its signature. The new setters do read the root view through `updateViews`, so they probably need the views to be bound before they are called. The status setters carry the same requirement, so this adds no new rule for callers to learn.

A test should pin down the defaults first: with no colour set, the resolver is asked for white when active and slate_1 when inactive. It should then set a different colour for each state, switch between them, and check that each state resolves its own. Passing null should bring the default back, and setting the colour of the state that is showing should update the background without a further call. One more case should cover a state with no icon resource, checking that the drawable already in the view survives a colour change, because the shared drawing function now carries that behaviour for both states.

@@ -1,7 +1,8 @@
 /*
  * Renders an on/off toggle with a title, status text and icon. The on/off state lives only in the
  * root view's activated flag, and updateViews reads it back to choose the texts, icon and
- * background. setActive and both status setters redraw at once. The icon setters only store a
+ * background. Each state has a default background colour that a caller can replace. setActive, both
+ * status setters and both background colour setters redraw at once. The icon setters only store a
  * resource, which shows at the next redraw. setTitle shows a string resource, decoding it first
  * when it starts with "(%)" and keeping any spans from the styled resource text.
  */
@@ -20,9 +21,13 @@
 
 class PlayerToggleComponent @Injectable constructor(private val resourceProvider: ResourceProvider) : ViewComponent() {
     private var activeIconRes: Int? = null
+    // Colour resource behind the icon in the active state; null means the default, white.
+    private var activeBackgroundRes: Int? = null
     private var inactiveStatusText: String? = null
     private val icon: SimpleDraweeView by getDelegatedViewFinder().bindView(R.id.player_toggle_icon, SimpleDraweeView::class)
     private var inactiveIconRes: Int? = null
+    // Colour resource behind the icon in the inactive state; null means the default, slate_1.
+    private var inactiveBackgroundRes: Int? = null
     private var activeStatusText: String? = null
     private val status: TextView by getDelegatedViewFinder().bindView(R.id.player_toggle_status, TextView::class)
     private val titleView: TextView by getDelegatedViewFinder().bindView(R.id.player_toggle_title, TextView::class)
@@ -82,6 +87,23 @@
         updateViews()
     }
 
+    /**
+     * Sets the colour resource drawn behind the icon while the toggle is active. Null restores the
+     * default colour. Redraws at once, which also shows any icon stored since the last redraw.
+     */
+    fun setActiveBackground(colorRes: Int?) {
+        activeBackgroundRes = colorRes
+        updateViews()
+    }
+
+    /**
+     * Same as setActiveBackground, but for the inactive state.
+     */
+    fun setInactiveBackground(colorRes: Int?) {
+        inactiveBackgroundRes = colorRes
+        updateViews()
+    }
+
     fun setActiveStatus(text: String?) {
         activeStatusText = text
         updateViews()
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Does not redraw, so a new icon appears only after setActive or a status setter runs.
+     * Does not redraw, so a new icon appears only after setActive, a status setter or a background
+     * colour setter runs.
      */
     fun setInactiveIcon(iconRes: Int?) {
         inactiveIconRes = iconRes
@@ -106,21 +129,31 @@
     // Shows the on or off state: status text, icon and background colour.
     private fun updateViews() {
         if (getRoot().isActivated) {
-            // A null custom status text falls back to the localized "on" text.
-            status.text = activeStatusText ?: onText
-            // With no active icon set, the icon view keeps whatever drawable it already shows.
-            activeIconRes?.let { iconRes ->
-                icon.setImageDrawable(ResourceResolver.dispatch(arrayOf<Any?>(resourceProvider, iconRes), -959544312, 959544317, iconRes) as Drawable?)
-            }
-            // Rounded background with a large_20dp radius, white when active and slate_1 when
-            // inactive.
-            icon.background = RoundedColorDrawable(resourceProvider.getDimension(DesignR.dimen.large_20dp), (resourceProvider as ResourceResolver).resolveColor(ColorR.color.white))
+            // A null custom status text falls back to the localized "on" text, and a null custom
+            // background colour falls back to white.
+            showState(
+                statusText = activeStatusText ?: onText,
+                iconRes = activeIconRes,
+                backgroundRes = activeBackgroundRes ?: ColorR.color.white
+            )
         } else {
-            status.text = inactiveStatusText ?: offText
-            inactiveIconRes?.let { iconRes ->
-                icon.setImageDrawable(ResourceResolver.dispatch(arrayOf<Any?>(resourceProvider, iconRes), -959544312, 959544317, iconRes) as Drawable?)
-            }
-            icon.background = RoundedColorDrawable(resourceProvider.getDimension(DesignR.dimen.large_20dp), (resourceProvider as ResourceResolver).resolveColor(ColorR.color.slate_1))
+            // The inactive defaults are the localized "off" text and slate_1.
+            showState(
+                statusText = inactiveStatusText ?: offText,
+                iconRes = inactiveIconRes,
+                backgroundRes = inactiveBackgroundRes ?: ColorR.color.slate_1
+            )
         }
     }
+
+    // Draws the values that updateViews picked for the current state.
+    private fun showState(statusText: String, iconRes: Int?, backgroundRes: Int) {
+        status.text = statusText
+        // With no icon set for the state, the icon view keeps whatever drawable it already shows.
+        iconRes?.let { res ->
+            icon.setImageDrawable(ResourceResolver.dispatch(arrayOf<Any?>(resourceProvider, res), -959544312, 959544317, res) as Drawable?)
+        }
+        // Rounded background with a large_20dp radius in the colour chosen for the state.
+        icon.background = RoundedColorDrawable(resourceProvider.getDimension(DesignR.dimen.large_20dp), (resourceProvider as ResourceResolver).resolveColor(backgroundRes))
+    }
 }
